Every topic row shows its comment, like and view counts whenever they are not 0, and a list built on `BaseListBinder` has no say in this. A list that is about one of these figures, or that has little room, still has to carry all three. Let each list choose which of the three counts its rows leave out, independently of one another and whatever the topic's values are. A list that chooses nothing must look exactly as it does today, including for topics whose count is 0 or missing.

In `bindListItem`, the three holders "commentHolder", "likeHolder" and "viewHolder" each decide their visibility from the topic alone. Each one calls `setHide` with the result of comparing its own count to 0, so the only thing that can hide a holder is a value in the `TopicEntity`. Nothing at the level of the list takes part in that decision. A binder that wants rows with only the like count, for example, has no way to say so.

The class already has a precedent for a choice made per list. `currentTopicType` is a plain property on the binder, and when it is non-null the topic type icon and the first separator are hidden in every row. A setting for the counts belongs next to it and should work the same way: a property that the list sets and that the row binding reads. `MostPopDisTopicsListBinder` and `TopicsListBinder` both extend `BaseListBinder`, so either could use it without new plumbing.

I considered three separate Boolean properties, one for each count. They would work, but they put three loosely related names on a base class, and every caller would have to know all of them. A set of enum values says the same thing in one property. I therefore add a nested enum `TopicCount` with `COMMENTS`, `LIKES` and `VIEWS`, and a property `hiddenCounts` that holds the counts to leave out. I name the hidden counts rather than the visible ones because the neutral default is then simply an empty set, and a count added to the enum later would be shown until a list opts out of it.

Another route is for a subclass to override `bindListItem`, call the superclass and then hide the holders again by key. That repeats the view keys in each subclass and sets the visibility twice, so the second call has to win. It is better to keep the decision in the branch that already owns the holder. The three branches would otherwise each need the same two-part condition, so I put that condition in one private function, `isCountHolderHidden`, which takes the kind of count and its value as a nullable `Int`.

The null case needs care. Today a null count gives `null == 0`, which is false, so the holder stays visible. It is tempting to hide null counts as well while I am here, but that would alter rows in lists that never asked for anything. The function therefore keeps the comparison with 0 exactly as it is and only puts the check of `hiddenCounts` in front of it. The existing comment about null moves to the function, because the rule now lives there and applies to all three holders.

Take a topic with 4 comments, 0 likes and a null view count. Under the present lines the comment holder is visible, the like holder is hidden and the view holder is visible. With `hiddenCounts` left empty, the new lines give the same three results. If the list sets `hiddenCounts` to `setOf(TopicCount.COMMENTS, TopicCount.VIEWS)`, the comment and view holders are both hidden, although neither count is 0. The like holder is still hidden because its count is 0: leaving a count out of the set does not force it to appear.

The property is read while a row is bound, so setting it does not redraw rows that are already on screen. I do not trigger a refresh from a setter, because `currentTopicType` is a plain property too, and a list will normally make this choice once while it is being set up. The property's documentation says this, so that nobody expects an immediate effect.

A test should bind rows with the default empty set and pin the visibility for counts of 0, a positive number and null, since that is the behaviour existing lists rely on. It should then name one count at a time and check that only the matching holder becomes hidden, which would catch a branch that passes the wrong enum value. A last case should name a count whose value is null, because that is where the two parts of the condition disagree.

@@ -38,6 +38,26 @@
     var listType: String? = null
     // When non-null, the topic type icon and the first separator are hidden in every row.
     var currentTopicType: String? = null
+
+    /** The counts a topic row can show, each in a holder view of its own. */
+    enum class TopicCount {
+        /** Shown in "commentHolder". */
+        COMMENTS,
+
+        /** Shown in "likeHolder". */
+        LIKES,
+
+        /** Shown in "viewHolder". */
+        VIEWS
+    }
+
+    /**
+     * The counts that every row of this list leaves out, whatever their value. It is empty by
+     * default, so that only a count of 0 is left out. It is read while a row is bound, so a list
+     * should set it before its rows are loaded; rows already on screen change only when they are
+     * bound again.
+     */
+    var hiddenCounts: Set<TopicCount> = emptySet()
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -124,10 +144,7 @@
                     }
 
                     "commentHolder" -> {
-                        // The holder is hidden only when the count equals 0. A null count gives
-                        // null == 0, which is false, so the holder stays visible. The like and
-                        // view holders behave the same way.
-                        it.setHide(entity.commentCount?.toInt() == 0)
+                        it.setHide(isCountHolderHidden(TopicCount.COMMENTS, entity.commentCount?.toInt()))
                     }
 
                     "zpCommentCount" -> {
@@ -171,7 +188,7 @@
                     }
 
                     "likeHolder" -> {
-                        it.setHide(entity.likeCount?.toInt() == 0)
+                        it.setHide(isCountHolderHidden(TopicCount.LIKES, entity.likeCount?.toInt()))
                     }
 
 
@@ -182,7 +199,7 @@
                     }
 
                     "viewHolder" -> {
-                        it.setHide(entity.viewCount?.toInt() == 0)
+                        it.setHide(isCountHolderHidden(TopicCount.VIEWS, entity.viewCount?.toInt()))
                     }
 
                     "zpFollowCount" -> {
@@ -231,6 +248,16 @@
             }
         }
         return items
+    }
+
+    // A holder is hidden when hiddenCounts names its count, and otherwise only when the count
+    // equals 0. A null count gives null == 0, which is false, so the holder then stays visible
+    // unless the list leaves that count out.
+    private fun isCountHolderHidden(type: TopicCount, count: Int?): Boolean {
+        if (type in hiddenCounts) {
+            return true
+        }
+        return count == 0
     }
 
     // Starts from the superclass bundle. Topic extras are added only for the four open-topic keys,
